The exit confirmation tells subclasses only when the player confirms. If the player presses the cancel button, or backs out of the dialog with the back key, nothing is reported. The activity simply carries on, and the game never learns that its exit request was turned down. A channel activity has no way to resume paused audio, resume a paused game, or report the outcome. We want an optional way for subclasses to be told when the exit is declined. It should sit alongside the existing confirm callback, and confirming must behave exactly as it does today.

Exit builds an AlertDialog with a title, a message and two buttons. The positive button has a real listener. It calls exitListener.onSureExit() if a listener is set and then calls finish(). The negative button is registered with a null listener, so tapping it just dismisses the dialog. No OnCancelListener is set either, so the back key also just dismisses the dialog. From a subclass's point of view, a declined exit is silent. The dialog goes away and nothing in the activity runs.

That matters because of how the game drives this class. The Unity side calls Exit by name, and presumably it pauses or dims something while waiting for an answer. One subclass already overrides Exit. It assigns exitListener an anonymous OnSureExitListener and then calls super.Exit(), so that it can act on the confirmed path. There is no matching hook for the declined path. A subclass that wants one would have to rebuild the whole dialog itself, which would duplicate the texts and the finish-after-listener ordering that the base class guarantees.

The gap has two halves, because Android reports the two ways of declining differently. Tapping a dialog button fires that button's OnClickListener and then dismisses the dialog. It does not count as a cancel, so an OnCancelListener never sees it. The back key, and a tap outside the dialog where the theme closes on outside touch, go through the dialog's cancel path and fire the OnCancelListener. No button listener runs for those. To catch every way the player can say no, I need both. I need a real listener on the negative button and an OnCancelListener on the builder, and both should call the same notification.

Because the two paths never both fire for one dialog, routing them to one helper cannot report a decline twice. The positive button also dismisses rather than cancels. Confirming therefore still runs only exitListener and finish(), with no decline callback in between. That keeps the existing guarantee that finish runs after the confirm listener returns, whether or not a listener is set.

For the shape of the hook I follow what is already there. I add a second small public nested interface next to OnSureExitListener, with a single no-argument method, and a protected field that may stay null, just like exitListener. A subclass can then set it the way the existing subclass sets exitListener, right before calling super.Exit(). I considered adding a second method to OnSureExitListener instead. That would break the anonymous implementation that already exists in a subclass, and a default method would depend on the Java language level the build targets. A separate interface avoids both problems and keeps the change purely additive.

I also considered a protected overridable method instead of a listener field, say an empty method that Exit calls on decline. That would be slightly shorter. But the class already expresses the exit callback as a nullable listener field, and mixing two styles for the two outcomes of the same dialog would be awkward for whoever writes the next channel activity. Matching the existing pattern wins.

The helper is a private method that null-checks the field and calls it. It mirrors the inline null check the positive button uses, because I need the check in two places. I leave the positive button's inline check alone, since that path is not part of this change. The helper is private because subclasses should not fire the callback themselves. They only provide it.

Edge cases are few. If cancelExitListener is null, both decline paths behave exactly as now: the dialog dismisses and nothing else happens. If a subclass sets the field after the dialog is shown but before the player answers, the helper reads the field at call time, so the new value is used. That is the same late binding the positive button already has with exitListener. If Exit is called twice and two dialogs stack, each dialog has its own listeners, so each decline reports once. The dialog texts and the button labels stay character for character the same.

Comments need mending in two places. The class header says Exit shows a confirm dialog and that confirming runs exitListener. It should now also say that declining runs the new listener if one is set, and that the activity stays open. The Exit javadoc says only that on confirm the exit listener runs. It should mention the decline side too. The field gets a short comment in the same spirit as exitListener's, saying it may stay null because it is checked before the call. The interface gets a comment that names both ways of declining, so nobody assumes the back key is left out.

To make the behaviour concrete, take a player who opens the exit dialog and presses the button labelled 取消 while a subclass has set cancelExitListener. Today the dialog closes and no code in the activity runs. Afterwards the negative button's listener calls the helper, the helper calls onCancelExit() once, and the dialog dismisses itself as before. In a second case the player presses back instead. Today that also just closes the dialog. Afterwards onCancel fires, the helper calls onCancelExit() once, and the negative button's listener does not run. In a third case the player presses 确定. Before and after, exitListener.onSureExit() runs if set, then finish(), and onCancelExit() is never called.

A test would show a dialog through Exit with both listeners set to counting stubs. Clicking the negative button should give one decline call and no confirm call. Cancelling the dialog should give one decline call and no confirm call. Clicking the positive button should give one confirm call, no decline call, and a finishing activity. A further case with cancelExitListener left null should check that declining raises nothing and leaves the activity running. Nothing else in the class moves: role parsing, UpdateLevel, Init, ShowCenter, Print and getManifestMeta are untouched.

@@ -1,7 +1,8 @@
 /*
  * Login and Pay are left to subclasses, while role reports are parsed here into protected fields
  * that subclasses read. Exit shows a confirm dialog; confirming runs exitListener, if one is set,
- * and then finishes the activity. Here, Init and ShowCenter only print their own names under the
+ * and then finishes the activity, while declining runs cancelExitListener, if one is set, and
+ * leaves the activity open. Here, Init and ShowCenter only print their own names under the
  * tag lylx.
  */
 package com.zheasou.xmb;
@@ -25,6 +26,15 @@
         void onSureExit();
     }
 
+    /**
+     * Called when the player declines the exit, either with the cancel button or by dismissing
+     * the dialog with the back key (or, where the theme allows it, a tap outside). The activity
+     * keeps running.
+     */
+    public interface OnCancelExitListener {
+        void onCancelExit();
+    }
+
     protected String roleId;
     protected String roleName;
     protected String roleLevel;
@@ -39,6 +49,11 @@
      * May stay null, because Exit checks it before the call.
      */
     protected OnSureExitListener exitListener;
+    /**
+     * May stay null, like exitListener, because Exit checks it before the call. Runs at most once
+     * for each dialog shown, and never when the player confirms.
+     */
+    protected OnCancelExitListener cancelExitListener;
 
     public void Init() {
         Print("Init");
@@ -68,6 +83,8 @@
 
     /**
      * Asks the player to confirm; on confirm the exit listener runs and the activity finishes.
+     * On decline, by the cancel button or the back key, the cancel listener runs and the
+     * activity stays open.
      */
     public void Exit() {
         new AlertDialog.Builder(this)
@@ -84,8 +101,31 @@
                         finish();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this returns; a button click is a
+                        // dismiss, not a cancel, so onCancel below does not also run.
+                        notifyExitCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or an outside tap; neither button listener runs on this path.
+                        notifyExitCancelled();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Runs the cancel listener, if one is set, for either way of declining the exit dialog.
+     */
+    private void notifyExitCancelled() {
+        if (cancelExitListener != null) {
+            cancelExitListener.onCancelExit();
+        }
     }
 
     public void Print(String msg) {
